Drawing a shape group onto a canvas always pins it to the top left corner, touches the canvas edges and enlarges the group as far as it will go. A wide shape in a square preview hugs the top, and a tiny shape is blown up to fill the tile. Callers should be able to ask for an even margin, choose where the group sits horizontally and vertically, and limit how far it is enlarged. A margin that leaves no room should draw nothing, and nonsensical values should be rejected. Existing calls must render exactly as they do now.

drawGroup does two things to the matrix it gets back from getBounds. It shifts the group by the negative left and top of its bounds, so that the bounds start at the origin, and then it scales uniformly by the smaller of the canvas-to-bounds ratios. Nothing happens to the matrix after that, so the scaled group always starts at the top left corner of the canvas.

A uniform scale normally fills only one axis. The existing comment has the right example: bounds of 200 by 100 on a 100 by 100 canvas give a scale of 0.5. The group then covers 100 by 50, and all 50 pixels of free height end up below it. For a preview tile that looks lopsided, and the caller has no way to influence it, because the method takes only the canvas and the bitmap.

The same formula explains the other two complaints. The ratio uses the full canvas size, so the side that sets the scale always touches both edges. It also has no upper limit, so bounds of 20 by 20 on the same canvas are scaled by 5 and look exactly as large as a big shape would.

I know that ShapeAddedItemView calls drawGroup with a canvas and a null bitmap. That call has to compile and produce the same picture, so the two-argument method stays and passes default options to a three-argument one. Because the argument counts differ, the null in that call cannot become ambiguous.

A caller could translate or scale the canvas before calling, but that is a poor substitute. The method reads getWidth and getHeight from the canvas, and those do not shrink because the caller translated it, so a margin done that way would push the group out on the far side. Centring is harder still, since the caller would need the bounds and the scale, both of which are worked out inside the method under the composition lock. The placement belongs where those numbers already exist.

I prefer a small options object to a row of extra parameters. Padding and maximum scale are both floats and would be easy to swap in a call, and most callers want to set only one or two of the values. FitOptions starts out with no padding, START on both axes and an infinite maximum scale, which describes the present behaviour, so there is a single drawing path and no special branch for old callers. The alignment is an enum whose constants carry the share of free space that goes before the group: 0, 0.5 or 1.

With the defaults the arithmetic reduces to what is there now. The area equals the canvas size as a float, the minimum of the ratio and infinity is the ratio, and the final translation is zero on both axes. For the 200 by 100 example the scale is still 0.5 and the group still sits at 0, 0.

With CENTER on both axes, the same group has no free width and 50 pixels of free height, so it moves down by 25. Adding a padding of 10 makes the area 80 by 80, the scale 0.4 and the group 80 by 40; it then starts at 10 horizontally and at 30 vertically, which is the padding plus half of the remaining 40. For the 20 by 20 group without padding, a maximum scale of 2 gives 40 by 40 instead of 100 by 100, and centring puts it at 30, 30.

The translation has to come after postScale, because padding and free space are measured in canvas pixels. Applied before it, a padding of 10 at scale 0.4 would shrink to 4. The shift to the origin stays ahead of the scale, since it is expressed in the units of the bounds.

Scaling is skipped today when the path has zero width or height, as a straight horizontal or vertical line has. I keep that rule, because changing it would alter existing pictures. The scale variable is therefore 1 in that case, and the maximum scale does not apply either. Alignment still works, so a short line can be centred. A line longer than the area would give negative free space, and centring it would cut off both ends; the helper returns zero unless the free space is positive, so such a line starts at the padded edge. It can still run past the far side, just as it can now.

Padding that uses up the canvas needs its own answer. On a 100 pixel canvas a padding of 60 leaves minus 20, and a negative scale would draw the group mirrored. Returning without drawing is the sensible result. I make that check only when padding is positive, so that a call without padding on a zero-sized canvas still reaches the renderer as it does now; the bitmap is handed to the renderer as well, and I would rather not assume what it does with it.

Negative or NaN padding, and a maximum scale that is zero, negative or NaN, are caller mistakes. The setters throw IllegalArgumentException for them, which puts the failure at the line that is wrong instead of somewhere in the matrix. Testing for the valid range and negating it covers NaN as well, because every ordering comparison with NaN is false. The options argument itself must not be null, and the comment says so; callers who want the defaults have the shorter method.

The existing comment on drawGroup describes only the shift and the scale, so it needs to move to the new method and mention padding, the limit and the placement. The summary at the head of the class should mention the options too. The locking does not change: the whole draw, including the new arithmetic, still runs inside the synchronized block on the composition.

A test should pin the matrix that reaches the renderer. The most important case is that the two-argument call gives scale 0.5 and no offset for the 200 by 100 example. After that come the centred, padded and limited cases with the numbers above, END on one axis, a line longer than the area, padding of 60 on a 100 pixel canvas with no draw at all, and the rejected setter values. The maths needs the real Android Matrix and RectF classes, so it probably belongs in an instrumented test or one with a faithful stand-in for the graphics classes.

@@ -5,7 +5,8 @@
  * drawable for this group, the child is attached to that drawable too, which keeps the model and
  * renderer trees matched. The group takes its path from the first PathContent child and reaches
  * drawables through that MaskLayer. drawGroup renders the group into a bitmap, fitted to the
- * canvas, while holding the composition lock.
+ * canvas, while holding the composition lock. FitOptions sets the padding, the alignment and the
+ * largest scale used for that fit.
  */
 package com.airbnb.lottie.model.content;
 
@@ -40,6 +41,23 @@
      */
     public final List<Content> contents = new ArrayList<>();
     public TransformProperties modifiers;
+
+    /**
+     * Where a drawn group sits along one axis when the canvas leaves free space on it. START is
+     * the left or top side, END is the right or bottom side.
+     */
+    public enum FitAlignment {
+        START(0f),
+        CENTER(0.5f),
+        END(1f);
+
+        /** Share of the free space that goes before the group. */
+        private final float leadingShare;
+
+        FitAlignment(float leadingShare) {
+            this.leadingShare = leadingShare;
+        }
+    }
 
     /**
      * isRoot is not stored, and modifiers stay null until copyTo or createModifiers sets them.
@@ -201,12 +219,23 @@
     }
 
     /**
-     * Fits the group into the bitmap canvas. The matrix from getBounds is shifted so the group's
-     * bounds start at the origin, then scaled uniformly by the smaller of the width and height
-     * ratios. Example: bounds of 200×100 on a 100×100 canvas give scale min(0.5, 1) = 0.5. Scaling
-     * is skipped when the path has zero width or height, which leaves only the shift.
+     * Draws with the default FitOptions: no padding, placed at the top left, and enlarged as far
+     * as the canvas allows.
      */
     public void drawGroup(Canvas bitmapCanvas,Bitmap bitmap) {
+        drawGroup(bitmapCanvas, bitmap, new FitOptions());
+    }
+
+    /**
+     * Fits the group into the canvas area inside the padding. The matrix from getBounds is shifted
+     * so the group's bounds start at the origin, then scaled uniformly by the smaller of the width
+     * and height ratios, but never by more than the maximum scale. Last, the group is moved to its
+     * aligned place in the area. Example: bounds of 200×100 on a 100×100 canvas without padding
+     * give scale min(0.5, 1) = 0.5, and CENTER then moves the group down by 25. Scaling is skipped
+     * when the path has zero width or height, which leaves only the shift and the alignment.
+     * Nothing is drawn when the padding leaves no area. The options must not be null.
+     */
+    public void drawGroup(Canvas bitmapCanvas,Bitmap bitmap,FitOptions options) {
         // Holds the composition's monitor for the whole draw, so it cannot run alongside other
         // code synchronized on the same object.
         synchronized (getParentLayer().composition) {
@@ -214,6 +243,10 @@
             if(maskLayer == null) return;
             ShapeGroupDrawable shapeGroupRenderer = maskLayer.findContent(this);
             if(shapeGroupRenderer != null) {
+                float areaWidth = bitmapCanvas.getWidth() - 2 * options.padding;
+                float areaHeight = bitmapCanvas.getHeight() - 2 * options.padding;
+                // Padding that uses up the canvas would make the scale zero or negative.
+                if(options.padding > 0 && (areaWidth <= 0 || areaHeight <= 0)) return;
                 Matrix matrix = new Matrix();
                 RectF rectF = new RectF();
                 shapeGroupRenderer.getBounds(rectF, matrix);
@@ -222,13 +255,28 @@
                 path.computeBounds(pathRect, false);
                 pathRect.set(pathRect.left, pathRect.top, pathRect.right, pathRect.bottom);
                 matrix.postTranslate(-rectF.left, -rectF.top);
+                float scale = 1f;
                 if(pathRect.width() > 0 && pathRect.height() > 0) {
-                    float scale = Math.min((float) bitmapCanvas.getWidth() / rectF.width(), (float) bitmapCanvas.getHeight() / rectF.height());
+                    scale = Math.min(areaWidth / rectF.width(), areaHeight / rectF.height());
+                    scale = Math.min(scale, options.maxScale);
                     matrix.postScale(scale, scale);
                 }
+                // Applied after the scale, because padding and free space are in canvas pixels.
+                float offsetX = leadingSpace(areaWidth, rectF.width() * scale, options.horizontal);
+                float offsetY = leadingSpace(areaHeight, rectF.height() * scale, options.vertical);
+                matrix.postTranslate(options.padding + offsetX, options.padding + offsetY);
                 shapeGroupRenderer.draw(bitmapCanvas, bitmap, matrix, 0xFF);
             }
         }
+    }
+
+    /**
+     * Space to leave before a group of the given size along one axis. A group larger than the area
+     * gets none, so it starts at the edge of the area whatever the alignment.
+     */
+    private static float leadingSpace(float areaSize, float groupSize, FitAlignment alignment) {
+        float freeSpace = areaSize - groupSize;
+        return freeSpace > 0 ? freeSpace * alignment.leadingShare : 0f;
     }
 
     /**
@@ -259,4 +307,45 @@
         ShapeGroupState groupState = getGroupState();
         this.modifiers = TransformProperties.fromState(getParentLayer(),groupState);
     }
+
+    /**
+     * How drawGroup places a group on the canvas. A new instance has no padding, aligns to the top
+     * left and does not limit the scale.
+     */
+    public static class FitOptions {
+        private float padding = 0f;
+        private float maxScale = Float.POSITIVE_INFINITY;
+        private FitAlignment horizontal = FitAlignment.START;
+        private FitAlignment vertical = FitAlignment.START;
+
+        /**
+         * Margin in canvas pixels, kept free on all four sides.
+         */
+        public FitOptions setPadding(float padding) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(padding >= 0)) {
+                throw new IllegalArgumentException("padding must not be negative: " + padding);
+            }
+            this.padding = padding;
+            return this;
+        }
+
+        /**
+         * Largest scale the fit may use. With 1 a small group keeps its size, while a large one
+         * is still shrunk to fit.
+         */
+        public FitOptions setMaxScale(float maxScale) {
+            if (!(maxScale > 0)) {
+                throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+            }
+            this.maxScale = maxScale;
+            return this;
+        }
+
+        public FitOptions setAlignment(FitAlignment horizontal, FitAlignment vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            return this;
+        }
+    }
 }
